Texture cleanup in the room base class is fragile. The list of textures to free is static and is reset in the constructor, so building a new room can drop the previous room's textures before they are freed, or let that room's cleanup free the new room's textures. A single failed unload leaves every later texture and the side background in memory. A repeat cleanup unloads a stale background again. Each room should free exactly what it loaded, failures should be isolated per texture, and the eight copied atlas loaders should share one path.

The room keeps two kinds of textures. The current side background lives in currentTexture and is swapped by getSkin. Everything else is added to clearList, which is declared as a private static ArrayList. The constructor assigns a fresh list to that static field, and unloadTextures assigns another fresh list when it finishes. clearScene simply calls unloadTextures. Because the field is static, it belongs to the class, not to the room. Its own comment says as much: it is shared by every instance.

That sharing is the core problem. Suppose the game builds the next room before it clears the old one, which is probably the order when GameScene swaps stages. The new room's constructor replaces clearList, so the old room's textures are no longer referenced by anything and can never be unloaded. Then the new room's DownloadImageTask starts adding its own textures to the shared list. When clearScene is finally called on the old room, it unloads the new room's textures, and those textures are then drawn after they have been freed. If the order is the other way round, it happens to work. Correctness should not depend on that. A per-instance list removes the dependency. Room A's list can then only ever hold what room A loaded, whichever order construction and cleanup run in.

The second weakness is in unloadTextures itself. The whole loop and the currentTexture unload sit inside a single try, and the catch ignores every exception. If the first texture in clearList throws when unloaded, none of the others is touched, and the side background is not touched either. The list is then replaced anyway, so the references are gone and the memory leaks silently. Its own comment documents this as intended, but in practice it is the worst outcome. I want each texture unloaded in its own try, so one bad texture costs only itself. The catch still ignores the failure, so callers still see no exception from clearScene.

Third, unloadTextures never resets currentTexture. After cleanup the field still points at a texture that has already been unloaded. A second clearScene, or a later getSkin on the same instance, calls unloadTexture on it again. I will set currentTexture to null as part of cleanup. A repeated call then does nothing except reset the region factory. I will keep the order in which things are freed: first the registered textures in the order they were added, then the side background last, as today.

There is also a threading detail that the static field hid. initRoom runs inside doInBackground on a worker thread. Every getSmallSkin, getTextureTiled256 and similar call made from a room's initRoom therefore adds to clearList off the UI thread. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. Today the broad catch would swallow that and abandon the rest of the list. With per-texture catches an exception from the iterator would escape instead, so I need a real answer. I will make clearList final and funnel every addition through one small registering method that locks the list. unloadTextures takes a snapshot of the list and clears it under the same lock, then unloads from the snapshot outside the lock. Unloading happens off the lock, so a slow texture manager never blocks a loader. The list is final and never reassigned, so locking on it is sound.

Once every registration goes through one method, the eight atlas helpers stand out. getSimpleTexture, getSmallSimpleTexture, getTexture256, getTexture128, getTextureTiled256, getTextureTiled512, getTextureTiled256Custom and getSmallTiledTexture each repeat the same five steps. Each sets the asset base path, constructs a MyBitmapTextureAtlas with BILINEAR options, and builds the "room" + (CURRENT_LEVEL + 1) + "/" path. Each then creates the region at (0, 0), adds the atlas to clearList, and loads it. Any change to how registration works would otherwise have to be repeated eight times, and missing one would bring the leak back. I will write one loader for plain regions and one for tiled regions. Both take the atlas width and height, and the tiled one also takes the grid. A small registerAndLoad step registers the atlas and then loads it. Each public helper becomes a one-line call with the sizes it uses today: 512x512, 64x64, 256x256, 128x128, 256x256 with a fixed 4 by 4 grid, 512x512 with a caller-chosen grid, 256x256 with a caller-chosen grid, and 128x64. The order of the side effects stays the same: base path first, then atlas, region, registration and load.

I considered deriving the atlas size from the image, or dropping the fixed-size helpers. Rooms call these helpers by name with assets sized for each atlas, so the names and the sizes stay exactly as they are. The one-line bodies make the sizes easier to compare at a glance.

The room asset path is built by string concatenation in getSkin, getSmallSkin, getTiledSkin, the atlas helpers and getTiledTexture. I will give it a single private method and use it everywhere it appears. For CURRENT_LEVEL 0 and the name "a.jpg" it still yields "room1/a.jpg". getBigTiledSkin keeps receiving the full path from its caller, since its comment says so. It only changes to use the registering method. getTiledTexture still registers and loads nothing and does not set the base path, so its comment stays true. getSkin keeps its uncaught unload of the previous background, because changing which exceptions it throws is not part of this work.

The comments need care. The clearList comment has to describe an instance field and the lock instead of a shared, reassigned list. The unloadTextures comment has to describe per-texture isolation, the emptying of the list and the reset of currentTexture. getSimpleTexture's comment about the base path being set on every call remains true, because the shared loader still does it. I will restate it at that level so it stays accurate. Nothing else reads clearList, because it is private, so moving it from static to instance breaks no subclass. The constructor only loses the line that assigned it.

A concrete case shows the difference. A room on CURRENT_LEVEL 0 calls getSmallSkin("x.png") and getSimpleTexture("b.png"), then shows side 0. Today, if unloading the first texture throws, the atlas for "room1/b.png" and the side background both stay loaded. The list is then replaced, so they can never be freed. With the new lines the failure is caught for that texture alone, and the atlas and background are still unloaded. A second clearScene on the same room today unloads the already-freed background again. With the new lines it finds an empty list and a null currentTexture, so it unloads nothing.

The second case is two rooms. Room A registers three textures, then room B is constructed and registers two while its task runs. Today B's constructor empties the shared list, A's three textures become unreachable, and A.clearScene frees B's two. With per-instance lists A.clearScene frees exactly A's three, and B's two stay loaded until B.clearScene.

The rooms that extend this class call only protected helpers whose signatures do not change. They get the same regions and sizes as today. Room37 and Room46 use getSimpleTexture and getSmallSimpleTexture, Room43 uses getTextureTiled256, Room47 uses getTextureTiled512, Room27 uses getTextureTiled256Custom, and Room11 uses getSmallTiledTexture.

A test should cover several behaviours. Two room instances must keep separate lists regardless of construction and cleanup order. An unload failure on one texture must still unload the rest and the background. A second unloadTextures must not unload anything. Every atlas helper must still request the same atlas dimensions, grid and "roomN/" path as before. The test should also add textures from a second thread while cleanup runs, and cleanup must not throw.

@@ -70,13 +70,13 @@
 	 */
 	private int depth;
 	/**
-	 * Static, so it is shared by every instance; both the constructor and unloadTextures replace
-	 * it with a fresh list.
-	 */
-	private static ArrayList<ITexture> clearList;
+	 * Textures this room has loaded and must free, other than the side background. It belongs to
+	 * the instance, so a new room never drops or frees the textures of another; every access locks
+	 * the list, because initRoom fills it on a worker thread.
+	 */
+	private final ArrayList<ITexture> clearList = new ArrayList<ITexture>();
 	
   public TopRoom(GameScene mainScene) {
-    clearList = new ArrayList<ITexture>();
     depth = 0;
     currentViewIndex = 0;
     this.mainScene = mainScene;
@@ -130,7 +130,7 @@
     if (currentTexture != null) {
     	Constants.defaultEngine.getTextureManager().unloadTexture(currentTexture);
     }
-    TextureRegion region = TextureFactory.getBigTexture("room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" +  sName);
+    TextureRegion region = TextureFactory.getBigTexture(getRoomAssetPath(sName));
     currentTexture = region.getTexture();
     return region;
   }
@@ -139,14 +139,14 @@
    * The texture is added to clearList so unloadTextures frees it with the scene.
    */
   protected TextureRegion getSmallSkin(String sName) {
-    TextureRegion region = TextureFactory.getTexture("room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" +  sName);
-    clearList.add(region.getTexture());
+    TextureRegion region = TextureFactory.getTexture(getRoomAssetPath(sName));
+    registerTexture(region.getTexture());
     return region;
   }
 
   protected TiledTextureRegion getTiledSkin(String sName, int x, int y, int iTiledCols, int iTiledRows) {
-    TiledTextureRegion region = TextureFactory.getTiledTexture("room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" +  sName, x, y, iTiledCols, iTiledRows);
-    clearList.add(region.getTexture());
+    TiledTextureRegion region = TextureFactory.getTiledTexture(getRoomAssetPath(sName), x, y, iTiledCols, iTiledRows);
+    registerTexture(region.getTexture());
     return region;
   }
 
@@ -156,83 +156,115 @@
    */
   protected TiledTextureRegion getBigTiledSkin(String sName, int x, int y, int iTiledCols, int iTiledRows) {
     TiledTextureRegion region = TextureFactory.getBigTiledTexture(sName, x, y, iTiledCols, iTiledRows);
-    clearList.add(region.getTexture());
+    registerTexture(region.getTexture());
     return region;
   }
 
   /**
-   * Any exception during unloading stops the loop, but the list is still replaced and the region
-   * factory still reset afterwards.
+   * Unloads every registered texture, then the current side background. Each texture is unloaded
+   * on its own, so one failure does not keep the rest in memory. The list is emptied and
+   * currentTexture cleared, so a second call frees nothing twice; the region factory is reset.
    */
   protected void unloadTextures() {
-  	try{
-  		for (ITexture texture : clearList) {
-  			Constants.defaultEngine.getTextureManager().unloadTexture(texture);
-  		}
-  		if (currentTexture != null) {
-  			Constants.defaultEngine.getTextureManager().unloadTexture(currentTexture);
-  		}
+  	ArrayList<ITexture> toUnload;
+  	synchronized (clearList) {
+  		toUnload = new ArrayList<ITexture>(clearList);
+  		clearList.clear();
+  	}
+  	if (currentTexture != null) {
+  		toUnload.add(currentTexture);
+  		currentTexture = null;
+  	}
+  	for (ITexture texture : toUnload) {
+  		unloadQuietly(texture);
+  	}
+  	BitmapTextureAtlasTextureRegionFactory.reset();
+  }
+
+  /**
+   * Failures while unloading are ignored, but only for the texture that failed.
+   */
+  private void unloadQuietly(ITexture texture) {
+  	try {
+  		Constants.defaultEngine.getTextureManager().unloadTexture(texture);
   	} catch (Exception e) {
   		// failures while unloading are ignored
   	}
-  	clearList = new ArrayList<ITexture>();
-  	BitmapTextureAtlasTextureRegionFactory.reset();
+  }
+
+  /**
+   * Adds a texture to clearList so unloadTextures frees it with the scene. Rooms call the helpers
+   * from initRoom on a worker thread, so the list is locked while it changes.
+   */
+  private void registerTexture(ITexture texture) {
+  	synchronized (clearList) {
+  		clearList.add(texture);
+  	}
+  }
+
+  /**
+   * Builds a path inside the current room's folder, e.g. "room1/a.jpg" for CURRENT_LEVEL 0.
+   */
+  private String getRoomAssetPath(String name) {
+    return "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + name;
   }
 
   /**
    * The base path is static factory state and is set again on every call. The image is placed at
-   * (0, 0) in its own 512x512 atlas, so it must fit within 512 pixels; the atlas is added to
-   * clearList and loaded right away.
+   * (0, 0) in a new atlas of the given size, which is registered and loaded right away.
+   */
+  private TextureRegion loadAtlasTexture(String texture, int width, int height) {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(width, height, TextureOptions.BILINEAR);
+		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, getRoomAssetPath(texture), 0, 0);
+		registerAndLoad(atlas);
+		return textureRegion;
+  }
+
+  /**
+   * Same as loadAtlasTexture, but the image is cut into col by row tiles.
+   */
+  private TiledTextureRegion loadTiledAtlasTexture(String texture, int width, int height, int col, int row) {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(width, height, TextureOptions.BILINEAR);
+		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Constants.defaultContext, getRoomAssetPath(texture), 0, 0, col, row);
+		registerAndLoad(atlas);
+		return textureRegion;
+  }
+
+  private void registerAndLoad(BitmapTextureAtlas atlas) {
+		registerTexture(atlas);
+		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
+  }
+
+  /**
+   * The image is placed at (0, 0) in its own 512x512 atlas, so it must fit within 512 pixels; the
+   * atlas is added to clearList and loaded right away.
    */
   protected TextureRegion getSimpleTexture(String texture) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadAtlasTexture(texture, 512, 512);
   }
 
   /**
    * Same as getSimpleTexture, but with a 64x64 atlas for small images.
    */
   protected TextureRegion getSmallSimpleTexture(String texture) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(64, 64, TextureOptions.BILINEAR);
-		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadAtlasTexture(texture, 64, 64);
   }
   
   protected TextureRegion getTexture256(String texture) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(256, 256, TextureOptions.BILINEAR);
-		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadAtlasTexture(texture, 256, 256);
   }
   
   protected TextureRegion getTexture128(String texture) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(128, 128, TextureOptions.BILINEAR);
-		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadAtlasTexture(texture, 128, 128);
   }
   
   /**
    * The grid is fixed at 4 columns by 4 rows, so a 256x256 image yields 16 tiles of 64x64.
    */
   protected TiledTextureRegion getTextureTiled256(String texture) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(256, 256, TextureOptions.BILINEAR);
-		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0, 4, 4);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadTiledAtlasTexture(texture, 256, 256, 4, 4);
   }
 
   /**
@@ -240,36 +272,21 @@
    * gives 64-pixel-wide tiles.
    */
   protected TiledTextureRegion getTextureTiled512(String texture, int col, int row){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0, col, row);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadTiledAtlasTexture(texture, 512, 512, col, row);
   }
   
   /**
    * Same as getTextureTiled256, but the caller chooses the grid instead of 4x4.
    */
   protected TiledTextureRegion getTextureTiled256Custom(String texture, int col, int row){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(256, 256, TextureOptions.BILINEAR);
-		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0, col, row);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadTiledAtlasTexture(texture, 256, 256, col, row);
   }
   
   /**
    * The atlas is 128 wide and 64 high, so the image must fit that non-square area.
    */
   protected TiledTextureRegion getSmallTiledTexture(String texture, int col, int row) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-		BitmapTextureAtlas atlas = new MyBitmapTextureAtlas(128, 64, TextureOptions.BILINEAR);
-		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, 0, 0, col, row);
-		clearList.add(atlas);
-		Constants.defaultEngine.getTextureManager().loadTexture(atlas);
-		return textureRegion;
+		return loadTiledAtlasTexture(texture, 128, 64, col, row);
   }
   
   /**
@@ -277,7 +294,7 @@
    * base path is not set, so the caller must handle loading, unloading and the path.
    */
   protected TiledTextureRegion getTiledTexture(BitmapTextureAtlas atlas, String texture, int posX, int posY, int col, int row) {
-		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Constants.defaultContext, "room" + Integer.toString(Constants.CURRENT_LEVEL+1) + "/" + texture, posX, posY, col, row);
+		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Constants.defaultContext, getRoomAssetPath(texture), posX, posY, col, row);
 		return textureRegion;
   }
 
